When a native ad fails to load for one of the adapter slots (wallpapers, 4K wallpapers, GIF grid, favourites), the listener does nothing. A frame that never received an ad stays visible and empty, which leaves a blank gap in the list. The AdManager path already handles failure by showing a house ad, but the adapters have no equivalent. Adapters should be able to opt in to collapsing an empty ad slot when its load fails, and to have it shown again when an ad later loads. Existing adapters that don't opt in should behave exactly as today.

Today the listener treats the four adapter modes and the AdManager mode very differently on failure. In onNativeAdLoadFailed, cases 0 through 3 fall straight to a break, so the frame keeps whatever it had. The default case, which is AdManager, clears the frame and calls showHouseAd with "M". For an adapter slot that has never shown an ad, "whatever it had" means nothing, and the FrameLayout sits in the list as an empty, probably still-visible block. Nothing in the adapter path ever changes the frame's visibility either way.

The load path shows the same split. The default case calls setVisibility(View.VISIBLE) before clearing and adding the view, and a comment explains that only AdManager does this because its container may have been hidden. The adapter cases only clear and add. So if an adapter frame were hidden, a later successful load would fill it with an ad that nobody can see. The visibility handling therefore has to be introduced on both sides at once.

The outcome I want is a per-listener option. When it is set, an adapter-mode failure hides a frame that holds no ad view. When a load succeeds, the frame becomes visible again. I'll store it as a final boolean beside mode and give it a second constructor taking the extra flag. The existing three-argument constructor delegates with false. Every current caller passes three arguments: the adapters with modes 0 to 3 and AdManager with mode 4. They all keep compiling and keep today's behaviour. Each adapter can then switch to the new constructor when it wants the slot to collapse.

I considered always hiding on failure in adapter modes, with no option. That would silently change every adapter's layout. The existing comment, which says an adapter slot keeps whatever it already shows, reads like a deliberate choice, so I'd rather leave the default alone.

I also considered clearing the frame before hiding it, mirroring the AdManager branch. That would throw away a perfectly good earlier ad whenever a refresh fails. Instead, the failure branch checks container.getChildCount() == 0 and hides only then. A frame still showing a previous ad keeps it and stays visible. That preserves the spirit of the current comment, which I'm extending rather than replacing. I use View.GONE, not INVISIBLE, because the point is to remove the gap, and INVISIBLE would keep the space.

On the load side, the four adapter cases each repeat the same two lines: removeAllViews then addView. Now they also need the visibility restore, so I'll move that shared tail into a private final helper, in the file's style, that the four cases call. Each case keeps its own cast, destroy and nativeAd assignment, because those depend on the concrete adapter type. The comment about clearing before adding, which currently sits in case 0, moves onto the helper, since it now describes the helper's body. The helper sets VISIBLE only when the option is on. Adapters that haven't opted in never have their visibility touched, which keeps them byte-for-byte in behaviour.

The AdManager branch ignores the option. It already forces VISIBLE on load and shows a house ad on failure, so collapsing there would fight the house ad. The comment in the default case claims that only the AdManager case forces the container visible. That becomes false, so I'll reword it: AdManager always does so, and the adapter modes do so only when they may have hidden the frame themselves. The field's javadoc states that AdManager ignores the flag. The file header says a load failure does something only in the AdManager mode, and the class javadoc lists the modes. Both need a sentence about the new option so they stay accurate.

Two examples. In mode 1, take a frame with no children, where the listener was built with the option on, and a load failure arrives. Today the frame stays visible with zero children. With the change, getChildCount() is 0, so the frame goes to GONE. If a load then succeeds, the helper sets VISIBLE, clears, and adds the view, leaving one child. Now take mode 2 with the option on, where the frame already holds one ad view from an earlier load, and a refresh fails. Today nothing happens. With the change, childCount is 1, the condition is false, and again nothing happens. With the option off, both examples behave exactly as today.

There are edge cases around reuse. GifGridAdapter passes a view holder's frame, which is probably recycled. A recycled frame hidden after a failure only comes back when a load into it succeeds through a listener with the option on. If an adapter binds a new position without reloading, it may need to reset visibility itself. That is worth checking in the adapter when it opts in, but it isn't this class's job. The destroy-before-store ordering for nativeAd is untouched, so the invariant that each adapter holds at most one native ad still holds.

A test should pin down four things. With the option on in an adapter mode, failure on an empty frame gives GONE. Failure on a frame with a child leaves both visibility and child untouched. A subsequent load gives VISIBLE with exactly one child. With the three-argument constructor, failure in modes 0 to 3 leaves visibility as it was, and mode 4 still clears the frame and calls showHouseAd.

@@ -1,8 +1,10 @@
 /*
  * Receives MAX native ad callbacks for several adapters and for AdManager, and acts on the owner
  * that mode picks. A load puts the ad view into the given frame; for the four adapter modes it
- * also swaps the adapter's nativeAd, destroying the one held before. A load failure does something
- * only in the AdManager mode, which shows a house ad instead. A click has no effect in any mode.
+ * also swaps the adapter's nativeAd, destroying the one held before. A load failure shows a house
+ * ad instead in the AdManager mode; in the adapter modes it does nothing unless the listener was
+ * built to collapse empty frames, in which case a frame with no ad view is hidden. A click has no
+ * effect in any mode.
  */
 package app.gifs;
 
@@ -19,7 +21,8 @@
 /**
  * One MAX native ad listener shared by several adapters. The mode value picks what owner is cast
  * to: 0 means Wallpaper4KAdapter, 1 GifGridAdapter, 2 WallpaperAdapter, 3 FavoritesAdapter, and any
- * other value means AdManager.
+ * other value means AdManager. The adapter modes may also be asked to collapse a frame that a
+ * failed load leaves empty.
  */
 public final class SharedNativeAdListener extends MaxNativeAdListener {
     /**
@@ -29,11 +32,22 @@
     public final Object owner;
     public final FrameLayout container;
     public final int mode;
+    /**
+     * When true, the adapter modes hide a frame that a failed load leaves without an ad view, and
+     * show it again when an ad loads into it. The AdManager mode ignores this and shows a house ad.
+     */
+    public final boolean collapseEmptyOnFailure;
 
     public SharedNativeAdListener(Object owner, FrameLayout container, int mode) {
+        this(owner, container, mode, false);
+    }
+
+    public SharedNativeAdListener(Object owner, FrameLayout container, int mode,
+            boolean collapseEmptyOnFailure) {
         this.mode = mode;
         this.owner = owner;
         this.container = container;
+        this.collapseEmptyOnFailure = collapseEmptyOnFailure;
     }
 
     @Override
@@ -52,12 +66,16 @@
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         // Modes 0 to 3 leave the frame as it was on failure, so an adapter slot keeps whatever it
-        // already shows.
+        // already shows. With collapseEmptyOnFailure set, a frame that holds no ad view yet is
+        // hidden instead of being left as a blank gap; one that still shows an earlier ad stays.
         switch (mode) {
             case 0:
             case 1:
             case 2:
             case 3:
+                if (collapseEmptyOnFailure && container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // The frame is cleared first so the house ad is its only child.
@@ -77,41 +95,47 @@
                 // names the ad last shown.
                 if (adapter.nativeAd != null) adapter.nativeAdLoader.destroy(adapter.nativeAd);
                 adapter.nativeAd = ad;
-                // Clearing before adding keeps one ad view per frame, so a reused frame does not
-                // stack ads.
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                showInAdapterFrame(nativeAdView);
                 break;
             case 1:
                 GifGridAdapter adapter0 = (GifGridAdapter) owner;
                 if (adapter0.nativeAd != null) adapter0.nativeAdLoader.destroy(adapter0.nativeAd);
                 adapter0.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                showInAdapterFrame(nativeAdView);
                 break;
             case 2:
                 WallpaperAdapter adapter1 = (WallpaperAdapter) owner;
                 if (adapter1.nativeAd != null) adapter1.nativeAdLoader.destroy(adapter1.nativeAd);
                 adapter1.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                showInAdapterFrame(nativeAdView);
                 break;
             case 3:
                 FavoritesAdapter adapter2 = (FavoritesAdapter) owner;
                 if (adapter2.nativeAd != null) adapter2.nativeAdLoader.destroy(adapter2.nativeAd);
                 adapter2.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                showInAdapterFrame(nativeAdView);
                 break;
             default:
-                // Only the AdManager case forces the container visible, since that container may
-                // have been hidden.
+                // The AdManager case always forces the container visible, since that container may
+                // have been hidden; the adapter modes do so only when they may have hidden it
+                // themselves.
                 super.onNativeAdLoaded(nativeAdView, ad);
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 container.addView(nativeAdView);
                 break;
         }
+    }
+
+    /**
+     * Puts an adapter-mode ad view into the frame. Clearing before adding keeps one ad view per
+     * frame, so a reused frame does not stack ads. A frame that a failed load may have hidden is
+     * shown again.
+     */
+    private final void showInAdapterFrame(MaxNativeAdView nativeAdView) {
+        if (collapseEmptyOnFailure) container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(nativeAdView);
     }
 
     private final void onAdDisplayed(MaxAd ad) {
